The overlay base can mark single tiles and square quads, but it cannot mark a rectangle of several tiles. Puzzle floors, boss areas of effect and safe zones are usually rectangles, and today they have to be drawn tile by tile or as one square. The square helpers also have drawbacks. They cannot give the sides different lengths. The centred variant does not line up with the tile grid when the side is even. Because only the four corners are lifted to terrain height, the edges of a large area cut straight through slopes. Subclasses need a way to draw a width-by-height area from a world position, aligned to tiles, with an outline that follows the ground.

Today a subclass has two ways to draw from a world position. drawWorldTile handles exactly one tile. getSpreadTilePolygon, or the getTilePolygon wrappers around it, builds a four-corner quad around a local point. Both of its branches use the same extent on x and y. The scaled branch subtracts and adds spread * (size + 128) / 2 on both axes. The unscaled branch starts at (size + 128) / 2 below the point and stretches spread * (size + 128) upward, again on both axes. Neither can describe a 3-by-2 area.

The scaled branch also goes off the grid for even spreads. LocalPoint coordinates sit at tile centres. With spread 2 and size 0 the half-width is 2 * 128 / 2 = 128, so x1 lands 64 units into the neighbouring tile. The quad covers one full tile plus a half tile on each side. The unscaled branch is grid-aligned: spread 2 gives x - 64 to x + 192. But it only grows north-east, and still only as a square.

The height handling has a further weakness. getSpreadTilePolygon samples sampleTileHeight once per corner and adds four points. The comment there says the outline follows sloped terrain, but that only holds at the corners. For a five-tile-wide area on a ramp, the middle of each edge is drawn at the straight-line height between two corners. On uneven ground the line then floats above the floor or sinks into it.

I want a separate entry point for rectangular areas and will leave the square helpers alone. The existing calls must keep returning the same four-point quads. The new public static getAreaPolygon takes the local point of the south-west tile plus a width and height in tiles. Its outline has a vertex at every tile corner along the four edges, which makes 2 * (width + height) vertices. The protected drawWorldArea takes a south-west WorldPoint, width, height, colour, stroke width and the two alphas, mirroring the drawWorldTile signature so subclasses can swap one call for the other.

Because the area starts at a tile centre minus half a tile, every vertex lies exactly on a grid corner. Corner (cx, cy) has local coordinates cx << 7 and cy << 7. That means no interpolation is needed. The height at a grid corner is simply tileHeights[plane][cx][cy]. sampleTileHeight gives the same value at offset 0, but it refuses any scene coordinate of 104 or more. An area whose north-east tile is scene tile 103 has its far boundary at corner 104, and sampleTileHeight would drop that edge to height 0. So I add a small cornerHeight helper that reads the grid directly. It bounds-checks against the array lengths rather than assuming a size, and falls back to constants(1), the 0 the file already uses for out-of-scene heights.

The edges are walked in the same winding as getSpreadTilePolygon: south edge eastward, east edge northward, north edge westward, west edge southward. An addEdge helper adds steps corners from a start corner, moving by (stepX, stepY) each time. It stops one corner short so the next edge does not duplicate its first point. If any localToCanvas projection returns null, the whole polygon is null. That matches the existing contract that callers null-check the result.

The bridge rule must apply to the new polygon as well. getSpreadTilePolygon currently inlines it: below plane 3, it tests the bit with value 2 of tileSettings[1][sceneX][sceneY] and, if set, lifts the sampled plane by one. I move that into resolveTilePlane and call it from both places. This removes the tileSettings local from getSpreadTilePolygon and moves the getTileSettings call behind the bounds check, which changes nothing observable. The moved comment keeps its wording about plane 3, index 1 and the bit with value 2. For areas I apply the rule using the south-west tile, just as the existing quad uses the point's tile.

drawWorldTile already splits the caller's colour into an outline and a fill with their own alphas. drawWorldArea needs exactly the same treatment, so I extract that sequence into a private static drawSplitAlpha. drawWorldTile keeps its comment that the caller's alpha is ignored, and still sets colour, stroke, draws, then fills in the same order. The graphics state therefore ends up the same as now.

For the distance cut-off I do not want to measure from the south-west tile alone. A wide area could have its corner 32 tiles away while its near side is right next to the player. WorldArea from the coordinates package already knows the distance from a point to its nearest tile. So drawWorldArea builds a WorldArea from the south-west point, width and height, and compares its distanceTo the local player against constants(8), the same 32 as drawWorldTile. That needs one new import, which is the only dependency added. WorldArea is constructed only after width and height pass the "at least 1" check.

There are several edge cases. A width or height below 1 returns null from getAreaPolygon and draws nothing from drawWorldArea. If the south-west tile has a negative scene coordinate, or the north-east tile (scene coordinate plus side minus 1) reaches 104 on either axis, getAreaPolygon returns null. I chose that over clamping, because a silently clipped rectangle would misstate where a hazard is. LocalPoint.fromWorld returning null, for example when the point is outside the loaded scene, makes drawWorldArea return early, as drawWorldTile does.

Two examples show the difference. A 1-by-1 area at scene tile (10, 20) produces four vertices at local (1280, 2560), (1408, 2560), (1408, 2688) and (1280, 2688). These are the same corners getSpreadTilePolygon gives for that tile's centre with scaled, spread 1 and size 0: 1344 ± 64 and 2624 ± 64. The heights match too, since both read the grid at offset 0. A 3-by-2 area at the same tile has no equivalent today. The scaled quad at spread 3 would be 3 by 3 and centred, with four vertices. The new polygon spans 1280 to 1664 by 2560 to 2816 and has 10 vertices, each at its own grid-corner height.

The file header describes what subclasses can call, so I add a sentence about drawWorldArea there. The doc comments on the new methods state the null cases and vertex count exactly. Existing comments stay true, except the one on the bridge check, which moves with the code into the helper.

A test should pin a few things down. A 1-by-1 area must equal the spread-1 scaled quad point for point. A width-by-height area must have 2 * (width + height) vertices. Corners on the 104 boundary must read the grid rather than 0. An area whose north-east tile is at scene 104 must return null. A bridge-flagged south-west tile must take heights from the plane above. drawWorldArea must skip an area whose nearest tile is exactly 32 away and draw one at 31.

@@ -2,7 +2,9 @@
  * Base class for scene overlays that turns game tile positions into screen polygons and draws
  * them. Subclasses call drawTile or drawWorldTile with a local or world position. Both project the
  * tile through Perspective.getCanvasTilePoly and skip it without drawing when the position or the
- * projection is null. The static getTilePolygon and getSpreadTilePolygon helpers build a quad of
+ * projection is null. drawWorldArea marks a rectangle of several tiles from its south-west world
+ * tile, with an outline that follows the terrain height at every tile corner along its edges. The
+ * static getTilePolygon and getSpreadTilePolygon helpers build a quad of
  * custom size instead, sampling terrain height at each corner by bilinear interpolation over the
  * client's tile height grid. A shared static int table, filled once in the static initializer,
  * supplies the numeric literals, so it is populated before any helper runs.
@@ -23,6 +25,7 @@
 import net.runelite.api.Perspective;
 import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.FontManager;
 import net.runelite.client.ui.overlay.Overlay;
@@ -116,11 +119,48 @@
 
         // Outline and fill use the same RGB with their own alphas, so the alpha of the caller's
         // color is ignored here.
+        drawSplitAlpha(graphics, poly, color, strokeWidth, outlineAlpha, fillAlpha);
+    }
+
+    /**
+     * Draws a rectangle of width by height tiles whose south-west tile is the given world point,
+     * with the same stroke and alpha handling as drawWorldTile. It draws nothing when a side is
+     * below 1, when the nearest tile of the area is 32 or more tiles from the local player, when
+     * the south-west tile does not map to the loaded scene, or when getAreaPolygon returns null.
+     */
+    protected void drawWorldArea(Graphics2D graphics, WorldPoint southWest, int width, int height, Color color, int strokeWidth, int outlineAlpha, int fillAlpha) {
+        if (isLess(width, constants(0)) || isLess(height, constants(0))) {
+            return;
+        }
+
+        WorldArea area = new WorldArea(southWest, width, height);
+
+        if (isGreaterOrEqual(area.distanceTo(client.getLocalPlayer().getWorldLocation()), constants(8))) {
+            return;
+        }
+
+        LocalPoint lp = LocalPoint.fromWorld(client, southWest);
+
+        if (isNull(lp)) {
+            return;
+        }
+
+        Polygon poly = getAreaPolygon(client, lp, width, height);
+
+        if (isNull(poly)) {
+            return;
+        }
+
+        drawSplitAlpha(graphics, poly, color, strokeWidth, outlineAlpha, fillAlpha);
+    }
+
+    // Outline and fill share the RGB of the color but each takes its own alpha
+    private static void drawSplitAlpha(Graphics2D graphics, Polygon polygon, Color color, int strokeWidth, int outlineAlpha, int fillAlpha) {
         graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), outlineAlpha));
         graphics.setStroke(new BasicStroke(strokeWidth));
-        graphics.draw(poly);
+        graphics.draw(polygon);
         graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha));
-        graphics.fill(poly);
+        graphics.fill(polygon);
     }
 
     private static boolean isLess(int first, int second) {
@@ -151,6 +191,18 @@
             graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha));
             graphics.fill(polygon);
         }
+    }
+
+    // Height at an exact corner of the tile height grid; corners outside the grid read as 0
+    private static int cornerHeight(Client client, int cornerX, int cornerY, int plane) {
+        int[][][] tileHeights = client.getTileHeights();
+
+        if (isNonNegative(cornerX) && isNonNegative(cornerY) && isLess(cornerX, tileHeights[plane].length)
+                && isLess(cornerY, tileHeights[plane][cornerX].length)) {
+            return tileHeights[plane][cornerX][cornerY];
+        }
+
+        return constants(1);
     }
 
     // Bilinear interpolation of the tile corner heights at the given local coordinates
@@ -209,21 +261,13 @@
             y2 = point.getY() - (size + constants(2)) / constants(3) + spread * (size + constants(2));
         }
 
-        byte[][][] tileSettings = client.getTileSettings();
-
         int sceneX = point.getSceneX();
         int sceneY = point.getSceneY();
 
         if (isNonNegative(sceneX) && isNonNegative(sceneY) && isLess(sceneX, constants(4))
                 && !isGreaterOrEqual(sceneY, constants(4))) {
-            // The plane check runs only below plane 3. It reads plane index 1 of the tile settings
-            // and tests the bit with value 2.
-            int tilePlane = plane;
-
             // Tiles flagged as bridges take their heights from the plane above
-            if (isLess(plane, constants(5)) && isEqual(tileSettings[constants(0)][sceneX][sceneY] & constants(3), constants(3))) {
-                tilePlane = plane + constants(0);
-            }
+            int tilePlane = resolveTilePlane(client, plane, sceneX, sceneY);
 
             // Each corner gets its own interpolated height, so the outline follows sloped terrain
             // rather than a flat plane.
@@ -261,6 +305,60 @@
         return getSpreadTilePolygon(client, point, spread, constants(1), scaled);
     }
 
+    /**
+     * Projects a rectangle of width by height tiles whose south-west tile holds the given local
+     * point. Unlike getSpreadTilePolygon, the sides may differ and the outline has a vertex at
+     * every tile corner along its four edges, 2 * (width + height) in all, each at the terrain
+     * height of that corner. It returns null when a side is below 1, when the south-west or
+     * north-east tile is outside scene tiles 0–103, or when any vertex fails to project.
+     */
+    public static Polygon getAreaPolygon(Client client, LocalPoint southWest, int width, int height) {
+        if (isLess(width, constants(0)) || isLess(height, constants(0))) {
+            return null;
+        }
+
+        int sceneX = southWest.getSceneX();
+        int sceneY = southWest.getSceneY();
+        int eastX = sceneX + width - constants(0);
+        int northY = sceneY + height - constants(0);
+
+        if (!isNonNegative(sceneX) || !isNonNegative(sceneY) || !isLess(eastX, constants(4)) || !isLess(northY, constants(4))) {
+            return null;
+        }
+
+        int tilePlane = resolveTilePlane(client, client.getPlane(), sceneX, sceneY);
+        Polygon poly = new Polygon();
+
+        // The outline runs in the same order as getSpreadTilePolygon: south edge eastward, east
+        // edge northward, north edge westward and west edge southward. Each edge stops one corner
+        // short of its end, where the next edge starts.
+        if (!addEdge(client, poly, sceneX, sceneY, constants(0), constants(1), width, tilePlane)
+                || !addEdge(client, poly, sceneX + width, sceneY, constants(1), constants(0), height, tilePlane)
+                || !addEdge(client, poly, sceneX + width, sceneY + height, -constants(0), constants(1), width, tilePlane)
+                || !addEdge(client, poly, sceneX, sceneY + height, constants(1), -constants(0), height, tilePlane)) {
+            return null;
+        }
+
+        return poly;
+    }
+
+    // Adds steps grid corners, starting at the given corner and moving by (stepX, stepY) each time
+    private static boolean addEdge(Client client, Polygon poly, int cornerX, int cornerY, int stepX, int stepY, int steps, int plane) {
+        for (int i = constants(1); isLess(i, steps); i++) {
+            int x = cornerX + i * stepX;
+            int y = cornerY + i * stepY;
+            Point canvas = Perspective.localToCanvas(client, x << constants(6), y << constants(6), cornerHeight(client, x, y, plane));
+
+            if (isNull(canvas)) {
+                return false;
+            }
+
+            poly.addPoint(canvas.getX(), canvas.getY());
+        }
+
+        return true;
+    }
+
     private static boolean isGreaterOrEqual(int first, int second) {
         return first >= second;
     }
@@ -274,6 +372,18 @@
 
     private static boolean isEqual(int first, int second) {
         return first == second;
+    }
+
+    // Tiles flagged as bridges take their heights from the plane above. The check runs only below
+    // plane 3. It reads plane index 1 of the tile settings and tests the bit with value 2.
+    private static int resolveTilePlane(Client client, int plane, int sceneX, int sceneY) {
+        byte[][][] tileSettings = client.getTileSettings();
+
+        if (isLess(plane, constants(5)) && isEqual(tileSettings[constants(0)][sceneX][sceneY] & constants(3), constants(3))) {
+            return plane + constants(0);
+        }
+
+        return plane;
     }
 
     private static boolean isNotNull(Object value) {
